The row of four page indicators on the intro screen only shows which page is selected; tapping one does nothing. Anyone who wants to reach the last page, where the start button lives, or go back to an earlier page has to swipe through every page in between. Tapping an indicator should move the intro to that page, with the indicators and start button updating as they do after a swipe.

Right now the four ImageViews in imageViews are display only. onCreate looks them up, gives page 0 the start_focus background and the rest start_def, and after that only onPageSelected touches them, swapping backgrounds to match the pager position. The ViewPager is a plain local in onCreate, so nothing outside the setup lines can drive it. The start button only becomes visible when the position is 3, so reaching it takes three swipes from the first page, and getting back to page 0 from there takes three more.

I want each indicator to call setCurrentItem on the pager with its own index and smooth scrolling on. I prefer this to changing backgrounds or the button in the click handler, because setCurrentItem fires onPageSelected whenever the position actually changes. That keeps one path for all visual updates: the indicator loop and the fade-in on the last page both run exactly as they do after a swipe. Copying that logic into the click handler would give two places to keep in step.

The anonymous listeners need the pager, so the local becomes final, in the same Java style as the other anonymous listeners in onCreate. The loop index is copied into a final int page for the same reason. I attach the listeners right after setAdapter. They are set before setOnPageChangeListener runs, but that does not matter, because a tap can only come after onCreate has finished and the page-change listener is in place. The field comment on imageViews already says its length must match the adapter's images array because positions are shared. That same match is what keeps setCurrentItem inside the page range, so I extend the comment to say the indicators also serve as jump targets. setOnClickListener makes each ImageView clickable on its own, so no layout change is needed.

On edge cases: tapping the indicator of the page already showing calls setCurrentItem with the current item. ViewPager does not fire onPageSelected then, so nothing flickers and the button animation does not restart. Tapping while a swipe is still settling just redirects the scroll to the tapped page. A test should check that tapping each indicator makes that index the current item. It should also check that tapping status_img_4 from page 0 shows the button and tapping status_img_1 from page 3 hides it again.

Take the case where the intro is on page 0 and the user taps the fourth indicator. Today nothing happens, the button stays GONE, and page 0 stays focused. With the change, setCurrentItem(3, true) scrolls the pager. onPageSelected(3) then gives imageViews[3] start_focus and the other three start_def, makes the button VISIBLE and starts the 1200 ms fade from 0.1 to 1.0. Tapping the first indicator from there leads to onPageSelected(0), which puts the focus back on imageViews[0] and sets the button to GONE.

@@ -30,7 +30,8 @@
 	private Button button;
 	/**
 	 * One indicator per intro page; its length must match the adapter's images array, because
-	 * onPageSelected indexes these by the same page position.
+	 * onPageSelected indexes these by the same page position and each indicator, when tapped,
+	 * moves the pager to the page with its own index.
 	 */
 	private ImageView[] imageViews=new ImageView[4];
 	MyGalleryAdapter adapter;
@@ -71,9 +72,22 @@
 		imageViews[2].setBackgroundResource(R.drawable.start_def);
 		imageViews[3].setBackgroundResource(R.drawable.start_def);
 		
-		ViewPager viewPager=(ViewPager) findViewById(R.id.viewpagerLayout);
+		final ViewPager viewPager=(ViewPager) findViewById(R.id.viewpagerLayout);
 		adapter=new MyGalleryAdapter(getLayoutInflater());
 		viewPager.setAdapter(adapter);
+		
+		// Tapping an indicator jumps straight to its page; onPageSelected then updates the
+		// indicators and the start button just as it does after a swipe.
+		for (int i = 0; i < imageViews.length; i++) {
+			final int page = i;
+			imageViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page, true);
+				}
+			});
+		}
+		
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
